Writing the settings file is fragile. Saving deletes the existing config file first and then writes a new one in place, so a failed or interrupted write leaves the file empty or cut short. The next start then cannot parse it and loses window geometry, recent projects, proxy, last and tried IPs, and custom colors. A failed transformer setup also crashes the save before the preferences are stored. The same writing code is copied into the first-run path.

Saving should replace the file only with a complete copy, and should leave the previous file intact when anything fails.

Right now saveConfig builds a fresh DOM and then, inline, creates a TransformerFactory and a Transformer and sets the encoding and indent properties. It then deletes the existing file at Path.CONFIG_FILE, creates an empty one, opens an OutputStreamWriter on it and transforms into it. The first-run branch of loadConfig repeats nearly the same sequence to write an empty config root. The only differences are a comment about the indent and the absence of the delete.

The weakness is the order of operations. The old file is gone before a single byte of the new content exists. Suppose the transform throws a TransformerException, or the stream write fails with an IOException. The catch blocks print the stack trace and move on, and what remains on disk is an empty or partial file. writer.close() sits inside the try after the transform, so on failure the writer is also never closed. On the next start loadConfig parses that file, gets a SAXException, and the catch skips every read. recentProjects, the proxy, lastConnectedIp, the palette and recentlyTriedIps all come up empty. The window fields keep their zero values, and the monitor fallback re-centers the shell at 1280x1024.

A second, smaller problem sits in the same lines. If newTransformer throws TransformerConfigurationException, the catch only prints, and transformer stays null. The next line calls setOutputProperty on it and throws a NullPointerException out of saveConfig. prefStore.save() comes later in the method, so it is never reached. Because saveConfig also runs from propertyChange on "project.opened", that exception would likely surface in the event dispatch.

Take an example. A save is asked for while the file holds a valid config with five recent projects, and the transform fails halfway. Under the present lines the file ends up empty, and the next loadConfig logs a SAXException and starts with no recent projects. Under the new lines the failure happens while writing a sibling file named Path.CONFIG_FILE plus ".tmp". That temporary file is deleted, the original with its five projects is untouched, and prefStore.save() still runs afterwards.

The fix is the usual write-then-rename. I will write the complete document to a temporary file in the same directory, close the writer, and only then move that file over the real one with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file next to the target keeps the move on one file system, so it is normally a rename. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone. That fallback may not be atomic, but it still only ever puts a fully written copy in place. If the move itself fails, I delete the temporary file and the old config stays.

I also want a single copy of this logic, so both callers go through one private helper. In the first-run branch of loadConfig, the whole transformer block becomes a single call. The createNewFile call there was only needed because the writer opened the same path, so it goes. The file variable stays, because the parse below still uses it. If that first write fails, there is now no file at all rather than an empty one. The parse then fails with an IOException (a missing file) instead of a SAXException. Both are caught and printed, and the defaults are kept, so the visible result is the same. I will reword the comment there to say so.

In saveConfig the delete-then-create sequence and the transformer block likewise become one call. The old comment explained that deleting and recreating replaces the whole content, including view and custom elements this method never writes. That is still true, since the new file replaces the old one completely. So I keep that point and add that a failed write leaves the previous file in place. The comment before prefStore.save() says the preference write is independent of the XML write above, and that is now more true than before.

I considered smaller fixes the code itself suggests. One is moving writer.close() into a finally block and returning early when the transformer is null. That stops the leak and the NullPointerException, but it still deletes the old file before writing, so it does not address the data loss. Another is writing a ".bak" copy before overwriting and teaching loadConfig to fall back to it. That changes what loadConfig reads and adds a second file that must be kept in sync. It is more than the problem needs, when a rename already guarantees the target is always either the old or the new complete document.

In the helper, the transformer setup keeps the four-space "indent-number" attribute, utf-8 encoding and INDENT "yes", so the bytes written are the same as today. The file keeps its name, root element, version attribute and every element saveConfig already writes. A failure in newTransformer now returns before anything touches the disk. The writer is closed in a finally block as well as on the success path, and it is set to null after the normal close so it is not closed twice. I catch FileNotFoundException, IOException and TransformerException separately, as the rest of the class does, each just printing the stack trace.

A few edge cases need thought. A temporary file left behind by a crash is harmless: the loader never looks at it, and the next save truncates it because FileOutputStream opens it fresh. If the directory is read-only, opening the temporary file fails, nothing is moved and the old file stays, where today the delete would fail but the open of the still-existing file would succeed and overwrite it. The move uses File.toPath, so I import java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. I must not import java.nio.file.Path, because the class already uses its own Path for CONFIG_FILE, APP_DATA and DEFAULT_WORKSPACE. This requires Java 7 or later. The class already relies on a fairly recent platform, but that still has to be checked against the build target.

The temporary suffix goes into a private constant next to CONFIG_VERSION, so the name is defined in one place. The class header comment says saveConfig rebuilds the whole XML file. I extend it to say the file is replaced only once the new content is completely written, so the header matches the behavior.

Nothing public changes. INSTANCE, the window fields, getPreferenceStore, getProxyAddress, getProxyPort, getLastConnectedIP and setCurrentLanguage keep their signatures and results. The callers that read the workspace location, the snap flags or the proxy see exactly what they see today. saveConfig still returns early without saving preferences when no DocumentBuilder can be made, and that path is untouched.

A test should pin down the failure case. Write a known config, make writing the temporary path fail (for example, by creating a directory at that path so FileOutputStream cannot open it), call saveConfig, and assert that the config file still has its original content. A second test should confirm that a normal saveConfig produces a file loadConfig reads back with the same recent IPs in the same order, and that no ".tmp" file is left next to it. A third should check that a first run with no file produces the empty config root as before.

@@ -5,8 +5,9 @@
  * workspace directory, sets the platform instance location if it is unset, registers preference
  * defaults, and subscribes to two events. loadConfig creates an empty config file when none
  * exists, parses it into the fields and preferences, places the main shell on a monitor, then
- * loads the preference store. saveConfig rebuilds the whole XML file from the fields and saves the
- * preference store, and it also runs on each "project.opened" event.
+ * loads the preference store. saveConfig rebuilds the whole XML file from the fields, replacing
+ * the file only once the new content is completely written, and saves the preference store; it
+ * also runs on each "project.opened" event.
  */
 package com.samsung.gwd;
 
@@ -23,6 +24,9 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,6 +84,10 @@
 	 * Written as the version attribute of the config root on save; loadConfig does not read it.
 	 */
 	private static final String CONFIG_VERSION = "1.0";
+	/**
+	 * Appended to the config file path to name the file written before it replaces the config.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Tag of the window element; the WINDOW_* and PART_ORDER constants below name its attributes.
@@ -246,37 +254,9 @@
 			Element config = doc.createElement("config");
 			doc.appendChild(config);
 
-			// Write to new xml file
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			// An indent of four spaces that takes effect together with the INDENT output property
-			// set below.
-			transformerFactory.setAttribute("indent-number", new Integer(4));
-			Transformer transformer = null;
-			try {
-				transformer = transformerFactory.newTransformer();
-			} catch (TransformerConfigurationException e) {
-				e.printStackTrace();
-			}
-			transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-
-			DOMSource source = new DOMSource(doc);
-
-			Writer writer = null;
-			try {
-				// The writer overwrites the file just created; close is reached only when the
-				// transform succeeds.
-				file.createNewFile();
-				writer = new OutputStreamWriter(new FileOutputStream(Path.CONFIG_FILE), "UTF8");
-				transformer.transform(source, new StreamResult(writer));
-				writer.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (TransformerException e) {
-				e.printStackTrace();
-			}
+			// Write to new xml file; if that fails no file exists, so the parse below prints the
+			// IOException and the defaults are kept.
+			writeConfigDocument(doc);
 		}
 
 		// If file exist, use its config
@@ -692,39 +672,9 @@
 		config.appendChild(triedIP);
 
 		doc.appendChild(config);
-		// Write to new xml file
-		TransformerFactory transformerFactory = TransformerFactory.newInstance();
-		transformerFactory.setAttribute("indent-number", new Integer(4));
-		Transformer transformer = null;
-		try {
-			transformer = transformerFactory.newTransformer();
-		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
-		}
-		transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-
-		DOMSource source = new DOMSource(doc);
-
-		Writer writer = null;
-		try {
-			File newXml = new File(Path.CONFIG_FILE);
-			// The old file is deleted and recreated, so its whole content is replaced, including
-			// elements such as view or custom that this method does not write.
-			if (newXml.exists()) {
-				newXml.delete();
-			}
-			newXml.createNewFile();
-			writer = new OutputStreamWriter(new FileOutputStream(Path.CONFIG_FILE), "UTF8");
-			transformer.transform(source, new StreamResult(writer));
-			writer.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (TransformerException e) {
-			e.printStackTrace();
-		}
+		// The whole content of the old file is replaced, including elements such as view or custom
+		// that this method does not write; a failed write leaves the previous file in place.
+		writeConfigDocument(doc);
 
 		try {
 			// Writes the preference values to gwdprefs.properties independently of the XML write
@@ -748,6 +698,72 @@
 		Application.LOGGER.info("workspace=" + getPreferenceStore().getString("workspace.location"));
 	}
 
+	/**
+	 * Writes the document to a temporary file next to the config file and moves it over the config
+	 * file only after it has been completely written and closed. On any failure the temporary file
+	 * is deleted and the existing config file is left untouched.
+	 */
+	private void writeConfigDocument(Document document) {
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		// An indent of four spaces that takes effect together with the INDENT output property set
+		// below.
+		transformerFactory.setAttribute("indent-number", new Integer(4));
+		Transformer transformer = null;
+		try {
+			transformer = transformerFactory.newTransformer();
+		} catch (TransformerConfigurationException e) {
+			e.printStackTrace();
+			return;
+		}
+		transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+
+		File target = new File(Path.CONFIG_FILE);
+		File temp = new File(Path.CONFIG_FILE + TEMP_FILE_SUFFIX);
+		boolean written = false;
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF8");
+			transformer.transform(new DOMSource(document), new StreamResult(writer));
+			writer.close();
+			writer = null;
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (TransformerException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!written) {
+			temp.delete();
+			return;
+		}
+
+		try {
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot rename atomically; this move still only puts a fully
+				// written copy in place of the config file.
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+		}
+	}
+
 	public String getWorkspacePath() {
 		return prefStore.getString("workspace.location");
 	}
